After a comment post returns, the screen's requesting flag is not always released. When the fragment has already left its activity, the BGM detail, album and store success paths and the BGM and album error paths all return before clearing it. Any exception thrown while updating the screen also leaves it set. A screen that comes back from the back stack then cannot post another comment. Every outcome should release the flag, except the access-blocked store error, which pops the screen and stays as it is today. Everything else the screens see should stay unchanged.

This callback receives the result of a comment post for three kinds of screen. It picks the screen by `owner`, then by the type of `fragment`. The screens use `requesting` to stop a second post while one is in flight. Today each handler resets that flag itself, with a call to `requesting.set(false)` placed on the paths that reach the end. The class comment says only that "most paths" do this. The paths that skip it show where the trouble is.

The first gap is the activity check. `onBgmDetailSuccess`, `onBgmDetailError`, `onAlbumCommentSuccess` and `onAlbumCommentError` each begin with `if (...getActivity() == null) return;`. `onStoreDetailSuccess` wraps its whole body in `if (fragment.getActivity() != null)`. In all five cases the flag stays `true` when the activity is gone. A fragment whose view is torn down while the request is in flight, for example because it went onto the back stack, keeps its fragment object and its fields. When the user returns, `requesting` is still set, and submitComment refuses to post for the rest of that fragment's life. Skipping the view updates is correct, because there is no view to update. Keeping the lock is not.

The second gap is exceptions. Each reset sits at the end of a chain of work: `adapter.clear()`, `addHeaderItem()`, `hideKeyboard`, `onRefresh()`, `loadComments(false, true)`, the toaster. If any of these throws, the reset never runs. Nothing in the handlers guards against that.

One path leaves the flag set on purpose. In `onStoreDetailError`, when `ErrorToaster.isAccessBlocked(msg)` is true, a `PopBackRunnable` is posted to pop the screen, and the existing comment says requesting is not reset there. I keep that behaviour exactly. The screen is going away, and releasing the lock first would allow another post in the short window before the pop.

The simplest fix would add a reset before each early return and an `else` branch to the store success check. That covers the activity case and still misses the exception case. It also keeps the flag handling spread over five methods, which is how the gaps appeared in the first place.

A try/finally inside every handler would cover both cases, but it means re-indenting every handler body for no change in what they do. I choose a single release point instead. `onError` and `onSuccess` already dispatch on the screen type. I wrap each dispatch in try/finally and release the flag from the finally block, through a new private helper. The helper uses the same three-way test as the dispatch: `owner` first, then `MusicroomAlbumCommentFragment`, then a cast to `StoreDetailAbstractFragment`. I do not assume that `CommentAbstractFragment` declares `requesting`, because every current access goes through the concrete type. The helper therefore casts the same way the handlers do.

To keep the access-blocked exception, `onStoreDetailError` now returns a boolean. It returns `false` only on the access-blocked branch and `true` everywhere else. `onError` starts with `release = true` and overwrites it with the store handler's result. So if the store handler throws before it decides, the flag is still released. The method is private, so changing its return type touches no caller elsewhere.

Once the dispatchers own the reset, the handlers' own resets have to go. Otherwise the rule for "who releases" would be split again. I remove the `set(false)` calls from the BGM error, album error, album success and store success handlers, and in the store error handler I turn them into `return true`. The prohibited-word branches now just return. Their comments say that only the flag is reset "here", which would become false, so I reword them to say the dispatcher releases the flag. I also update the BGM error comment "Nothing is touched once the fragment has left its activity" and the class comment, which should now state the one exception instead of "most paths".

I make one deliberate exception to removing the handlers' resets. `onBgmDetailSuccess` resets the flag and then posts `LikeCountEvent` and `ObjectRef`. If I moved that reset into the finally block, the events would go out while `requesting` is still `true`, and I do not want a subscriber to see a different state than it does today. I leave that line and the two posts untouched. The finally block sets the flag to `false` a second time, which does nothing on an already false `AtomicBoolean`-style flag.

Some things should not change at all. The progress dialog, the toasts, the logging strings, the bus events and their order, and the listeners handed to `handleProhibitedWord` all stay as they are. The early returns still skip every view and dialog call when the activity is gone, so there is no new risk of touching a detached view. The classes that read `callback.owner` and `callback.fragment` still get the same fields, and all three constructors are unchanged.

Here is an example of the fix. A store item screen posts a comment, and the user navigates away before the response arrives, so `getActivity()` returns null. Today `onStoreDetailSuccess` skips its block and `requesting` stays `true`. On return, submitComment is blocked. With the change, the block is still skipped, then the finally in `onSuccess` calls the helper, which casts to `StoreDetailAbstractFragment` and sets the flag to `false`. The same holds for a BGM detail error with no activity: before, the method returned at once with the flag set; now it returns at once and `onError` clears it.

Here is a second example. A store error with access blocked: `handleProhibitedWord` returns false, the dialog is hidden, the keyboard is hidden, and `isAccessBlocked` is true. Today the pop is posted and the flag stays `true`. With the change, the method posts the same runnable and returns `false`, so `release` is `false` and the finally skips the helper. The outcome is identical. For an ordinary store error, the toast is shown and `true` is returned, so the flag is cleared just as the old trailing `set(false)` did, only slightly later in the same call.

A test should build each screen type with `getActivity()` returning null and check that `requesting` reads `false` after both `onSuccess` and `onError`. It should check that an access-blocked store error leaves it `true`. It should also make `loadComments` throw and check that the flag is released while the exception still propagates. A last case should check that the BGM success path posts its two events after the flag is already `false`, as it does now.

@@ -4,8 +4,9 @@
  * either hands a prohibited-word error to the screen with a dialog listener or shows an error. The
  * screen is picked by owner first, which is non-null only with the BGM detail constructor. Next
  * comes whether fragment is a MusicroomAlbumCommentFragment, and anything else is treated as a
- * store detail. Most paths set the screen's requesting flag back to false so that submitComment
- * can post again.
+ * store detail. Every path except the access-blocked store error sets the screen's requesting flag
+ * back to false, also when the fragment has left its activity or a step throws, so that
+ * submitComment can post again.
  */
 package com.kakao.music.home;
 
@@ -62,44 +63,71 @@
 
     @Override
     public void onError(ErrorMessage errorMessage) {
-        if (owner != null) {
-            onBgmDetailError(errorMessage);
-        } else if (fragment instanceof MusicroomAlbumCommentFragment) {
-            onAlbumCommentError(errorMessage);
-        } else {
-            onStoreDetailError(errorMessage);
+        // The requesting flag is released here rather than in each branch, so that a fragment
+        // without its activity or a throwing step cannot keep the screen locked. Only the
+        // access-blocked store path keeps it set.
+        boolean release = true;
+        try {
+            if (owner != null) {
+                onBgmDetailError(errorMessage);
+            } else if (fragment instanceof MusicroomAlbumCommentFragment) {
+                onAlbumCommentError(errorMessage);
+            } else {
+                release = onStoreDetailError(errorMessage);
+            }
+        } finally {
+            if (release) {
+                releaseRequest();
+            }
         }
     }
 
     @Override
     public void onSuccess(MessageDto data) {
+        try {
+            if (owner != null) {
+                onBgmDetailSuccess(data);
+            } else if (fragment instanceof MusicroomAlbumCommentFragment) {
+                onAlbumCommentSuccess(data);
+            } else {
+                onStoreDetailSuccess(data);
+            }
+        } finally {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Sets the requesting flag of the screen this result belongs to back to false, picking the
+     * screen the same way as onError and onSuccess.
+     */
+    private void releaseRequest() {
         if (owner != null) {
-            onBgmDetailSuccess(data);
+            owner.requesting.set(false);
         } else if (fragment instanceof MusicroomAlbumCommentFragment) {
-            onAlbumCommentSuccess(data);
+            ((MusicroomAlbumCommentFragment) fragment).requesting.set(false);
         } else {
-            onStoreDetailSuccess(data);
+            ((StoreDetailAbstractFragment) fragment).requesting.set(false);
         }
     }
 
     private void onBgmDetailError(ErrorMessage errorMessage) {
 
-        // Nothing is touched once the fragment has left its activity.
+        // Nothing but the requesting flag, which onError releases, is touched once the fragment
+        // has left its activity.
         if (this.owner.getActivity() == null) {
             return;
         }
 
         // A prohibited-word error is handed to the screen with ClearInputListener as the dialog
-        // action, and only the requesting flag is reset here.
+        // action, and nothing else is done besides the release in onError.
         if (this.owner.handleProhibitedWord(errorMessage, new ClearInputListener(this))) {
-            this.owner.requesting.set(false);
             return;
         }
         Logger2.error("API_MUSIC_ROOM_ALBUM_COMMENT error : " + errorMessage);
 
         ProgressDialogFragment.getInstance().hide();
         ErrorToaster.onErrorComment(errorMessage);
-        this.owner.requesting.set(false);
     }
 
     private void onBgmDetailSuccess(MessageDto data) {
@@ -143,13 +171,11 @@
             return;
         }
         if (musicroomAlbumCommentFragment.handleProhibitedWord(errorMessage, new ResetInputClickListener(this))) {
-            musicroomAlbumCommentFragment.requesting.set(false);
             return;
         }
         Logger2.e("API_MUSIC_ROOM_ALBUM_COMMENT error : " + errorMessage);
         ProgressDialogFragment.getInstance().hide();
         ErrorToaster.onErrorComment(errorMessage);
-        musicroomAlbumCommentFragment.requesting.set(false);
     }
 
     private void onAlbumCommentSuccess(MessageDto messageDto) {
@@ -170,7 +196,6 @@
         CommonUtils.hideKeyboard(fragment.getActivity(), fragment.commentText);
         fragment.hide(true);
         fragment.loadComments(false, true);
-        fragment.requesting.set(false);
     }
 
     private void onStoreDetailSuccess(MessageDto dto) {
@@ -182,7 +207,6 @@
             CommonUtils.hideKeyboard(fragment.getActivity(), fragment.commentText);
             fragment.hide(true);
             fragment.loadComments(false, true);
-            fragment.requesting.set(false);
 
             // Only store type 7 also posts an ObjectRef.
             if (fragment.type == 7) {
@@ -191,11 +215,15 @@
         }
     }
 
-    private void onStoreDetailError(ErrorMessage msg) {
+    /**
+     * Returns whether onError should release the requesting flag, which is false only when access
+     * is blocked and the screen is being popped.
+     */
+    private boolean onStoreDetailError(ErrorMessage msg) {
         StoreDetailAbstractFragment fragment = (StoreDetailAbstractFragment) this.fragment;
-        // A prohibited-word error stops here, with only the requesting flag reset.
+        // A prohibited-word error stops here, and onError only releases the requesting flag.
         if (fragment.handleProhibitedWord(msg, new CommentRetryClickListener(CommentPostCallback.this))) {
-            fragment.requesting.set(false);
+            return true;
         } else {
             Logger2.error(StringFormatter.format("API_MUSIC_ROOM_COMMENT error : ", msg));
             ProgressDialogFragment.getInstance().hide();
@@ -204,9 +232,10 @@
             // a toast; requesting is not reset on that path.
             if (ErrorToaster.isAccessBlocked(msg)) {
                 new Handler().post(new PopBackRunnable(CommentPostCallback.this));
+                return false;
             } else {
                 ErrorToaster.onErrorComment(msg);
-                fragment.requesting.set(false);
+                return true;
             }
         }
     }
